An activity reports its countdown only as raw milliseconds, so every screen that shows it has to turn that number into readable text and handle the negative values that follow the end. We want the activity to supply display text in hours, minutes and seconds, such as 01:02:05, for a moment the caller chooses, so that several rows can tick together. The text should stay at 00:00:00 once time is up, and not show that before then. Activities with 25 days or more remaining must also count down correctly; today their raw countdown comes out wrong.

Today the only countdown value is `downCount`, which multiplies `remainingTime` by 1000 and subtracts the milliseconds elapsed since `currentTime`. With 60 seconds remaining and `currentTime` 10,000 ms in the past it gives 50000, and 75 seconds after `currentTime` it gives -15000. Both are useful for arithmetic, but neither can be shown to a user. Whoever draws the countdown must divide, pad and clamp the number first.

The entity is the right place for that conversion, because it already knows that `remainingTime` is in seconds while `currentTime` is in milliseconds. These activities reach the member screen as a list, through `setActivityList`, so several countdowns are probably on screen at once. If each row read the clock for itself, two rows drawn in the same pass could fall on different sides of a second boundary. I therefore let the caller pass the moment as `now`. `downCountAt` does the arithmetic for that moment, `downCountText` formats its result, and `downCount` becomes `downCountAt` at the current system time.

There is a flaw in the existing arithmetic that the text would expose. `remainingTime * 1000` is a product of two Int values, and the subtraction only widens it to Long afterwards. The product overflows from 2147484 seconds, a little under 25 days. For 30 days, which is 2592000 seconds, it wraps to -1702967296, so an activity that has just started looks long finished and its text would be 00:00:00. Making the thousand a Long constant turns the whole product into a Long, and the same input gives 2592000000. `downCount` was already a Long, so its callers keep the same type, and they get the same value wherever the product used to fit in an Int.

The text rounds up to the next whole second. Plain division would turn the last 400 ms of a countdown into 00:00:00 while the activity is still running. Rounding up gives 00:00:01 there, and zero appears exactly when no milliseconds are left. The 50000 ms case gives 00:00:50 and a fresh 3725 seconds gives 01:02:05. At -15000 the value is clamped to zero before rounding, so the text stays at 00:00:00. The clamp belongs only to the text, because `downCount` is documented as turning negative and a caller may test for that.

I considered splitting off whole days, but a day count needs a translated unit, and this class has no access to string resources. Letting the hours grow past two digits avoids that: 30 days reads 720:00:00, because `%02d` sets a minimum width and not a maximum. I also format with `Locale.US`, since the default locale can bring in other digits on some devices, and the text should look the same everywhere. That is the only reason for the new import.

The new members are functions without backing fields, and the constants sit in the companion object, so there is no new instance state for Gson to fill or for the parcel to carry. The parcel layout depends on field order, so I want to keep the feature free of stored values.

One limit remains. If the user sets the device clock back, `now` can be earlier than `currentTime`, and the countdown then exceeds `remainingTime`. `downCount` already behaves that way, and curing it would need a monotonic clock wherever `currentTime` is assigned, so I leave it alone.

Because `now` is a parameter, tests need no fake clock. They should pin 60 seconds remaining at 10,000, 59,600, 60,000 and 75,000 ms elapsed, giving 00:00:50, 00:00:01, 00:00:00 and 00:00:00. They should also check that `downCountAt` still returns -15000 in the last case, and that 2592000 seconds gives 2592000000 ms and 720:00:00 at the start.

@@ -3,12 +3,15 @@
  * so it can pass between Android components. Writing and reading must use the same field order.
  * The coupon list is stored as its count followed by each coupon, and the boolean is stored as 1
  * or 0. currentTime has no JSON name and is the local reference time for the countdown.
+ * The countdown is offered as raw milliseconds and as hours, minutes and seconds for display;
+ * both are computed on demand and are not part of the parcel.
  */
 package com.solvodor.scanner.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class ActivityListEntity(
     @SerializedName("appId") val appId: Int,
@@ -32,7 +35,34 @@
      * once the time has passed.
      */
     val downCount
-        get() = (remainingTime * 1000) - (System.currentTimeMillis() - currentTime)
+        get() = downCountAt(System.currentTimeMillis())
+
+    /**
+     * The countdown in milliseconds at the moment now, which is a system time in milliseconds like
+     * currentTime. The product is a Long because an Int overflows from 2147484 s, a little under
+     * 25 days.
+     */
+    fun downCountAt(now: Long): Long {
+        return remainingTime * MILLIS_PER_SECOND - (now - currentTime)
+    }
+
+    /**
+     * The countdown at the moment now as hours:minutes:seconds, for example 01:02:05. Hours are not
+     * split into days, so 30 days give 720:00:00. A started second counts as a whole one, so
+     * 00:00:00 appears only when the time is up, and it stays there afterwards.
+     */
+    fun downCountText(now: Long): String {
+        val millisLeft = downCountAt(now).coerceAtLeast(0L)
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            secondsLeft / SECONDS_PER_HOUR,
+            secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            secondsLeft % SECONDS_PER_MINUTE
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +95,11 @@
      * assertions require every string to have been written non-null.
      */
     companion object CREATOR : Parcelable.Creator<ActivityListEntity> {
+        // Long values, so that the countdown arithmetic is done in Long.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         override fun createFromParcel(parcel: Parcel): ActivityListEntity {
             return ActivityListEntity(
                 parcel.readInt(),
